In the account flow tests, the two tests that verify an identity card both write out the same preparation: creating front.jpg and back.jpg, making back.jpg the older file, checking that one picture is refused, then ticking both. Only the first copy explains why the sizes and the modification time matter, so a change to one copy can easily miss the other. Please have this preparation and its explanation stated once and used by both tests. Both tests must keep every check they make today, including the refusal message for a single picture, with the same pictures and order.

Two tests, personalCenterVerifiesIdentitySetsAliAccountAndLogsOut and idCardSidesKeepTheirOrderWhicheverUploadEndsFirst, start from the same situation. Each one makes the public pictures directory, writes front.jpg from jpeg(64, 40, 20) and back.jpg from jpeg(64, 40, 10), and sets the modification time of back.jpg to 0. Later each one picks row 0, submits, expects the toast 请添加身份证正反面, and then picks rows 0 and 1.

The weakness is that these steps depend on details that are explained only in the first test. There the comments say that the square size makes the two files distinguishable, and that the old modification time is needed because front.jpg is expected in the picker's first row. The second test contains the same calls with no explanation, although its upload keys use the same rows: 0 for front.jpg and 1 for back.jpg. Someone who drops setLastModified(0) there as noise gets no warning from the surrounding lines.

I want two private helpers, because the repeated steps come in two separate parts. The first, cardPictures, writes both files and returns the bytes of front.jpg. The second, pickBothSides, takes the certification screen, makes the refused attempt with one picture and then ticks both. A single helper for everything would not fit: both tests log in and open the certification screen between the two parts, and they reach that screen differently. The first goes through the personal center, while the second starts CertificationActivity directly and casts it so that it can call the upload callback.

Moving the files into a @Before method would be another way to remove the repetition, but it would write pictures for every test in the class, including those that never open the picker. It would also need a property to carry the front bytes to the one test that compares them. A function that returns the bytes keeps that dependency in the test itself: the first test stores the result in front, as it does now, and the second simply ignores the return value.

The order of operations has to survive. In both tests the pictures are written before loginAs runs, so cardPictures is called at that same point. Inside it, front.jpg is still written before back.jpg, and the modification time of back.jpg is still set right after its bytes are written. The parameter of pickBothSides is a plain Activity, which is what pick already accepts, so the CertificationActivity value in the second test can be passed without another cast.

Taking the second test as an example, the present lines call pick(cert, 0..0), which selects the single row 0, and the submit click must then produce exactly 请添加身份证正反面. Then pick(cert, 0..1) covers rows 0 and 1; since pick clicks only unticked boxes, row 0 stays ticked and row 1 is added. With the new lines, pickBothSides(cert) makes the same three calls with the same ranges and the same expected text. If userId were 7, the callbacks that follow would still report 7_1_back.jpg first and 7_0_front.jpg second.

For the first test, front is today the array produced by jpeg(64, 40, 20) after it has been written to front.jpg. After the change it is that same array, returned by cardPictures, so the later byte check on the _0_front object compares against the same content. The square of 10 pixels in back.jpg still differs from the square of 20 in front.jpg, so a swap of the two sides can still be detected.

No new test case is needed, because the two existing tests are what pins this behaviour down, and neither loses an assertion. The refusal check now sits in a helper, so a failure is reported from there, but the stack trace still names the test that called it. The comments move along with the code they explain, and I reword the one about the modification time so that it holds for both callers instead of pointing at a check in only one of them. No new import is required, since the helpers use only the calls that the tests already make.

@@ -110,13 +110,7 @@
 
     @Test
     fun personalCenterVerifiesIdentitySetsAliAccountAndLogsOut() {
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        // The two files differ in the size of the square, 20 against 10 pixels, so their bytes can
-        // be told apart.
-        val front = jpeg(64, 40, 20).also { File(pictures, "front.jpg").writeBytes(it) }
-        // back.jpg gets the oldest modification time; the later byte check on the _0_front object
-        // expects front.jpg to be the picker's first row.
-        File(pictures, "back.jpg").apply { writeBytes(jpeg(64, 40, 10)) }.setLastModified(0)
+        val front = cardPictures()
         val userId = loginAs("13700000010")
         val main = myTab()
         click(main, R.id.my_fm_iv_head)
@@ -127,11 +121,7 @@
 
         click(center, R.id.setting_rl_certification)
         val cert = Host.next(center)
-        pick(cert, 0..0)
-        // One picture is not enough; submitting asks for both sides.
-        assertEquals("请添加身份证正反面", toast { click(cert, R.id.certification_bt_submit) })
-        // pick clicks only unticked boxes, so row 0 stays ticked and row 1 is added.
-        pick(cert, 0..1)
+        pickBothSides(cert)
         expect("认证成功") { click(cert, R.id.certification_bt_submit) }
         assertEquals(1, user(userId).getIntValue("isVerified"))
         // Upload keys are built from the user id, the row and the side.
@@ -153,15 +143,11 @@
 
     @Test
     fun idCardSidesKeepTheirOrderWhicheverUploadEndsFirst() {
-        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        File(pictures, "front.jpg").writeBytes(jpeg(64, 40, 20))
-        File(pictures, "back.jpg").apply { writeBytes(jpeg(64, 40, 10)) }.setLastModified(0)
+        cardPictures()
         val userId = loginAs("13700000011")
         // The cast lets the test reach the upload callback directly.
         val cert = start(CertificationActivity::class.java) as CertificationActivity
-        pick(cert, 0..0)
-        assertEquals("请添加身份证正反面", toast { click(cert, R.id.certification_bt_submit) })
-        pick(cert, 0..1)
+        pickBothSides(cert)
         // The back's upload reports first, then the front's.
         for (key in listOf("${userId}_1_back.jpg", "${userId}_0_front.jpg")) cert.getPutCallback().onSuccess(PutObjectRequest("gscard", key, ""), null)
         // The empty action only waits: the two reports above complete the verification.
@@ -371,6 +357,27 @@
         return ctrl
     }
 
+    /** Writes the identity card's front.jpg and back.jpg for the photo picker and returns the bytes of front.jpg. */
+    private fun cardPictures(): ByteArray {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        // The two files differ in the size of the square, 20 against 10 pixels, so their bytes can
+        // be told apart.
+        val front = jpeg(64, 40, 20).also { File(pictures, "front.jpg").writeBytes(it) }
+        // back.jpg gets the oldest modification time; the tests expect front.jpg to be the
+        // picker's first row and back.jpg its second.
+        File(pictures, "back.jpg").apply { writeBytes(jpeg(64, 40, 10)) }.setLastModified(0)
+        return front
+    }
+
+    /** Submits [cert] with the front alone, which the app refuses, then ticks both sides from [cardPictures]. */
+    private fun pickBothSides(cert: Activity) {
+        pick(cert, 0..0)
+        // One picture is not enough; submitting asks for both sides.
+        assertEquals("请添加身份证正反面", toast { click(cert, R.id.certification_bt_submit) })
+        // pick clicks only unticked boxes, so row 0 stays ticked and row 1 is added.
+        pick(cert, 0..1)
+    }
+
     /** Ticks the pictures [rows] in the photo picker opened from [cert] and hands the picker's answer back. */
     private fun pick(cert: Activity, rows: IntRange) {
         click(cert, R.id.certification_tv_add)
